The connection label that getConnectionType gives for mobile data is wrong for several older networks. Only GPRS and EDGE are called "2G", so CDMA, 1xRTT, iDEN and GSM connections show up as "3G" in the app. That overstates what the connection can do, right where the user looks to judge their link.

Every 2G radio technology should be reported as "2G". The other labels must stay as they are: LTE stays "4G", the remaining subtypes stay "3G", and the "Wifi", WiMAX and fallback results are unchanged.

getConnectionType checks Wi-Fi first, then mobile, then WiMAX. When the mobile network is connected or connecting, it reads the subtype and compares it against three constants. TelephonyManager.NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE gives "2G", NETWORK_TYPE_LTE gives "4G", and anything else falls through to return "3G". The comment above the block says this openly: every other subtype is "3G".

That fall-through is the bug. Many subtypes are older than 3G. TelephonyManager also defines NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM, and all of them are second-generation radios. None of them matches GPRS, EDGE or LTE, so each one reaches the final return and is labelled "3G". A phone on CDMA 1xRTT, or on plain GSM data, is shown as a 3G connection.

The label is shown to the user and probably sets expectations for the speed figures the app displays. So this misclassification is a visible correctness problem, not a cosmetic one.

Two examples. With a subtype of NETWORK_TYPE_1xRTT, the present lines skip both comparisons and return "3G"; after the fix the result is "2G". With NETWORK_TYPE_HSPA, the present lines return "3G" through the fall-through, and after the fix it is still "3G" through the default case. An LTE subtype gives "4G" before and after.

The obvious alternative is to keep the if/else chain and add more || comparisons to the first condition. That condition already calls getSubtype() twice on one line. Growing it to six comparisons would make it hard to read and easy to get wrong. I prefer a small private static helper, getMobileGeneration(int subtype), built on a switch. The 2G constants become case labels that fall through to one return "2G", LTE gets its own case, and the default returns "3G". The mobile branch then reduces to one return that passes networkInfo.getSubtype() to the helper. The helper stays private, so no caller gains a new name to depend on. It also gives the mapping a single place where it can be read and extended.

I deliberately keep the default at "3G". That covers NETWORK_TYPE_UNKNOWN and any subtype the code does not list. One could argue an unknown subtype should get a different label, but that would change results callers get today, and this task is about the misreported 2G networks. The same goes for newer technologies: I add no new label such as "5G", because no caller expects one. The helper only moves known 2G subtypes out of the "3G" bucket. Every other path in the method keeps its exact return values: the "" for a missing ConnectivityManager, "Wifi", the WiMAX "4G", and the localized no_internet_connection fallback.

Callers elsewhere only compare the result with "Wifi", or display it, so a mobile connection changing from "3G" to "2G" breaks no comparison. The test that expects the no_internet_connection string is unaffected, because the fallback is untouched. NETWORK_TYPE_GSM is a compile-time int constant, so it is inlined and causes no runtime lookup on older devices. It does need a compile SDK of 25 or later, which the project probably already uses. The other constants have existed in TelephonyManager for a long time, and the class is already imported.

Three comments must stay truthful. The comment over the mobile block currently names the GPRS/EDGE, LTE and other-subtype rule. It should instead refer to the helper and keep the note that WiMAX is reached only when mobile is not connected. The Javadoc of getConnectionType should say which labels a mobile connection can produce. The header comment should mention that mobile connections are labelled by radio generation. The helper gets its own Javadoc saying which subtypes map to which label, and that unlisted subtypes keep "3G".

A unit test should call getMobileGeneration for each of the six 2G constants and expect "2G". It should also check that NETWORK_TYPE_LTE gives "4G", and that NETWORK_TYPE_UMTS, NETWORK_TYPE_HSPA and NETWORK_TYPE_UNKNOWN still give "3G". Because the helper is private, such a test would go through getConnectionType with a mocked ConnectivityManager whose mobile NetworkInfo reports the subtype. That is the pattern the existing fragment test already follows for the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Reads connection state from the ConnectivityManager of an activity and logs errors under a fixed
  * tag. isConnected answers yes or no; getConnectionType returns a label, checking Wi-Fi first,
- * then mobile, then WiMAX, and otherwise a localized string.
+ * then mobile, then WiMAX, and otherwise a localized string. Mobile connections are labelled by
+ * the generation of their radio technology.
  */
 package com.alreria.wifidetective.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Callers compare the result with equals, so the exact spelling of "Wifi" matters; "" means no
-     * ConnectivityManager was available.
+     * ConnectivityManager was available. A mobile connection gives "2G", "3G" or "4G" depending on
+     * its subtype, and WiMAX gives "4G".
      */
     public static String getConnectionType(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,16 +52,11 @@
             return "Wifi";
         }
 
-        // A connected mobile network returns here: GPRS or EDGE give "2G", LTE "4G", every other
-        // subtype "3G". WiMAX is reached only when mobile is not connected.
+        // A connected mobile network returns here, labelled by getMobileGeneration from its
+        // subtype. WiMAX is reached only when mobile is not connected.
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                return "2G";
-            } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                return "4G";
-            }
-            return "3G";
+            return getMobileGeneration(networkInfo.getSubtype());
         }
 
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
@@ -73,6 +70,27 @@
     }
 
     /**
+     * Maps a mobile network subtype to a generation label. Every 2G radio technology (GPRS, EDGE,
+     * CDMA, 1xRTT, iDEN and GSM) gives "2G" and LTE gives "4G"; all other subtypes, including
+     * unknown ones, keep the "3G" label.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "3G";
+        }
+    }
+
+    /**
      * Both branches log at error level; the flag only picks the tag.
      */
     public static void logError(boolean isException, String message){
